The order screen keeps its pages and their tab labels in two separate public lists that are only meant to line up by position. Nothing enforces that when the pager is set up. If the lists are empty, differ in length, or hold a missing page or a missing or blank label, the mistake goes unreported there and surfaces later as an obscure failure or a wrong screen. Setting up the pager with such lists should fail at once, with an error saying what is wrong and which page and label sit at each position. Correctly paired lists must behave as they do today.

The screen describes its tabs with two parallel public lists, `fragments` and `tabTitles`. The comment above them says they have the same length and order and that index i of each belongs to the same page. That is a promise made in prose only. `initViewPager` passes both lists straight into a new `CommonViewPagerFragmentAdapter` without looking at them, so the rule is never tested at the one point where it begins to matter.

The weakness is about diagnosis more than about the normal path. `onCreate` fills the lists before the pager is built, and the screen comes up correctly. But the fields are public and mutable, `initViewPager` is public too, and a later change that adds a page without its label, or a label without its page, is an easy slip. What happens then depends on the adapter, which probably indexes one list by a position taken from the other. The likely result is an index error or a null failure raised from pager or tab code, with nothing pointing back to the order screen's lists.

Take lists where `fragments` holds a `PendingPayOrderFragment` and a `CompledOrderFragment` while `tabTitles` holds only "待付款". Under the present lines, `initViewPager` goes directly to `setAdapter` with two fragments and one title and says nothing itself. With the check in place it throws an `IllegalStateException` reading: Order fragments and tab titles do not pair up (2 against 1): [0: PendingPayOrderFragment / "待付款", 1: CompledOrderFragment / no title]. The reader sees immediately which label was forgotten.

As a second case, suppose both lists have two entries but the second title is a single space. The sizes agree, so a length comparison alone would let it through, and today the adapter simply receives the blank label. I want that to fail with: Order page 1 has no tab title: [0: PendingPayOrderFragment / "待付款", 1: CompledOrderFragment / " "]. Quoting the titles is deliberate, because an unquoted space would be impossible to tell from a formatting quirk in the message.

I put the check in `initViewPager`, as its first statement, and not in `initFragments`. The lists can be altered between the two calls, so checking at filling time would leave the later window open. Checking before `setAdapter` also means a bad configuration is rejected before that call hands anything to the pager. An alternative would be to merge the lists into one list of page objects, which would make a length mismatch impossible. However, both fields are public, and the tests read `orders.fragments` directly, so their shape has to stay as it is.

Nor do I want to repair bad lists silently, for example by cutting the longer one or inventing a label. That would hide an order tab from the user or show one with a made-up name, and the mistake would survive for longer. These are programming errors, not conditions a user can recover from, so an `IllegalStateException` is the honest response: the object is not in a state where the pager can be built.

The empty case deserves its own wording. If both lists are empty, the most likely cause is that `initViewPager` has been called before `initFragments`, so the message says exactly that and does not print an empty pair of brackets. If only one list is empty, the size comparison catches it and the description shows every unpaired entry. A null fragment is reported with its position, and a null title is treated the same as a blank one.

The description is built by a helper of its own, since three of the four failures need it. It runs to the longer of the two sizes and guards each lookup separately, because it is called precisely when the lists may differ in length. Without those guards the error report could itself fail with an index error and bury the explanation. Null entries print as "no fragment" and "no title", so the helper copes with every state the check can reject.

The comments have to follow. The overview at the top says the lists go from being filled to the adapter, which now leaves out a step. The field comment should say that the rule is enforced and where, and the note above `onCreate` should mention that the call order also satisfies the new check. No signatures change, and both new methods are private.

A test should start the screen normally and confirm that position 1 is still "待付款" with a `PendingPayOrderFragment`, and position 2 still "已完成" with a `CompledOrderFragment`. It should then remove one title, call `initViewPager` again, and expect an `IllegalStateException` whose message contains both counts and "no title". Further cases worth pinning are both lists cleared, a null fragment in the middle, and a title made only of spaces, each checked for the position or wording that makes the message useful.

@@ -1,7 +1,8 @@
 /*
  * Builds an order screen with three fragment pages in a ViewPager under an XTabLayout tab bar.
  * Each page is labelled by the title at the same index. Both lists are filled in initFragments,
- * then handed to the pager adapter, and the tab bar is linked to the pager.
+ * checked as pairs in initViewPager, then handed to the pager adapter, and the tab bar is linked
+ * to the pager.
  */
 package nom.amixuse.huiying.activity.person;
 
@@ -45,14 +46,15 @@
     public ViewPager mViewPager;
 
     /**
-     * Same length and order as tabTitles; index i of each belongs to the same page.
+     * Same length and order as tabTitles; index i of each belongs to the same page. initViewPager
+     * throws an IllegalStateException when the two lists do not pair up.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
 
     /**
      * initFragments runs before initViewPager, so both lists are filled when the adapter and
-     * offscreen limit are set.
+     * offscreen limit are set, and the pairing check in initViewPager has pages to look at.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,7 +94,31 @@
         tabTitles.add("已完成");
     }
 
+    /**
+     * Rejects pages and titles that do not pair up before the pager or the tab bar sees them, so
+     * the error names the entry at fault.
+     */
+    private void checkPages() {
+        if (fragments.isEmpty() && tabTitles.isEmpty()) {
+            throw new IllegalStateException("No order pages to show: initFragments must run before initViewPager");
+        }
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("Order fragments and tab titles do not pair up ("
+                    + fragments.size() + " against " + tabTitles.size() + "): " + describePages());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Order page " + i + " has no fragment: " + describePages());
+            }
+            String tabTitle = tabTitles.get(i);
+            if (tabTitle == null || tabTitle.trim().isEmpty()) {
+                throw new IllegalStateException("Order page " + i + " has no tab title: " + describePages());
+            }
+        }
+    }
+
     public final void initViewPager() {
+        checkPages();
         //给ViewPager设置适配器
         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // The limit equals the page count (3), so all three fragments stay alive while swiping
@@ -117,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Lists the fragment and title at every index for error messages. The lists may differ in
+     * length here, so each lookup is bounded on its own.
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder("[");
+        int count = Math.max(fragments.size(), tabTitles.size());
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = i < fragments.size() ? fragments.get(i) : null;
+            String tabTitle = i < tabTitles.size() ? tabTitles.get(i) : null;
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(": ");
+            pages.append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+            pages.append(" / ");
+            pages.append(tabTitle == null ? "no title" : "\"" + tabTitle + "\"");
+        }
+        return pages.append("]").toString();
+    }
 }
